When loading system messages fails, from either the local history or the server, the screen ignores the error and leaves no trace. Each failed load should show up in the device log with the message type, what was requested and the cause, so a stuck or blank list can be diagnosed.

Both ways of loading give up quietly. When the local history query hands back a null list, the callback clears isLoading and returns, although the result code and a throwable are at hand. When the server request fails, onError receives a ForestException and only clears isLoading. In both cases a failed load looks like nothing happening at all, and whoever investigates cannot tell which request went wrong or why.

I want one warning per failed load, written the same way from both places, so a small private helper builds the text and each caller describes its own request. The history side gives the anchor time and the result code, and the server side gives the page index. A toast would be the other option, but the next scroll asks again, so a user who is offline could get a run of them; a log line suits a retry that is already automatic. I leave the session id out of the text, since the message type and the position are enough to locate the failure.

Take type 106 with an anchor time of 0, a null list and code 500. Today the callback just returns. With the change it first logs "Failed to load messages of type 106: local history before time 0 returned code 500, cause: null" and then returns. For type 102 with pageIndex 3, a failing request only resets the flag today; afterwards it also logs "server page 3" together with the exception. The cause is part of the message text as well as being passed to Log.w, because Android prints no stack trace when an UnknownHostException is in the chain, and being offline is a likely reason for a failure here. A null throwable is safe in both positions.

Control flow stays as it is: isLoading is still cleared first, and pageIndex is not touched on an error, so the same page is requested again. The comment on requestPage says errors only clear isLoading, which stops being true and needs rewording. ForestException is probably an ordinary exception type, which passing it as a Throwable relies on. A test should pin down one warning for a null history list, one for a server error, and isLoading being false after each.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,6 +209,9 @@
                     // later scroll loads.
                     isLoading = false;
                     if(imMessages == null) {
+                        // lastMessage is still the anchor this query was started with.
+                        logLoadFailure("local history before time " + lastMessage.getTime()
+                                + " returned code " + code, throwable);
                         return;
                     }
 
@@ -253,8 +257,17 @@
     }
 
     /**
-     * Requests the page pageIndex, which starts at 1, for this message type. Errors only clear
-     * isLoading, so the same page is asked for again on the next scroll.
+     * Logs a failed load, which is not shown to the user. The cause is also put in the text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String request, Throwable cause) {
+        Log.w("SystemMessageActivity", "Failed to load messages of type " + messageType + ": "
+                + request + ", cause: " + cause, cause);
+    }
+
+    /**
+     * Requests the page pageIndex, which starts at 1, for this message type. Errors are logged and
+     * clear isLoading, so the same page is asked for again on the next scroll.
      */
     private void requestPage() {
         Disposable disposable = ApiClient.getInstance().getMsgList(messageType, pageIndex)
@@ -262,6 +275,7 @@
                     @Override
                     public void onError(ForestException e) {
                         isLoading = false;
+                        logLoadFailure("server page " + pageIndex, e);
                     }
                 });
         // The subscription is handed to the base activity's disposables collection.
